The daily and weekly calendar helpers can return a time that has already passed. At 10:30, a daily template of 08:00 resolves to today 08:00, and on a Wednesday a weekly template for Monday resolves to two days ago. Anyone who wants the next occurrence has to notice this and correct it. Let callers ask either helper for the next occurrence instead, so that a push is never planned for a moment already gone. Calls that do not ask for this must keep returning what they return today, from Kotlin and Java alike.

resolveCalendarHms starts from the current moment and copies hour, minute and second from the template, so its answer is always on today's date. Its own comment admits the consequence: at 10:30 a template of 08:00 gives today 08:00, already past. resolveCalendarDhms has the same trait one level up, because it picks the weekday inside the current week and that weekday may already be behind us. The comment at the top of the file nevertheless promises a concrete upcoming time, which these two helpers do not guarantee.

An RTC alarm set for a past moment fires almost at once rather than waiting for the next day or week, so the distinction matters to whoever schedules from the result. PushService calls resolveCalendarHms with just the template and probably compares the result with the clock itself before using it. That correction belongs to the pattern: only the helper for a daily template knows that the next chance is a day later, and only the weekly one knows it is a week later.

I do not want to change the plain result. Some caller may rely on receiving today's time even when it is past, perhaps to tell a missed push from a pending one, and a silent jump to tomorrow would break that, or make a caller that already adds a day add a second one. So the behaviour becomes an optional Boolean, skipPast, that defaults to false. Existing one-argument Kotlin calls compile as they are. The project also has Java code that reaches this object through INSTANCE, and Java ignores Kotlin defaults, so I put JvmOverloads on both functions to keep the one-argument form available there.

The shift itself is the same in both cases apart from its unit, so a small private function takes the resolved calendar, the template and the field to advance. Daily passes DAY_OF_MONTH and weekly passes WEEK_OF_YEAR. Adding calendar units is better than adding a fixed number of milliseconds, because a day across a daylight saving change is not twenty-four hours long and the push should keep its wall-clock time.

A single step is always enough. The daily result is on today's date, so the same time tomorrow must be later than now. The weekly result lies in the current week, so seven days later it lies in the following week, which has not begun yet. A loop would only suggest a case that cannot occur.

Take the daily example with values. At 10:30 with a template of 08:00:00, the present function returns today 08:00:00, and it still does when skipPast is left out. With skipPast set to true, 08:00 is not after the current moment, so the date advances and the result is tomorrow 08:00:00. With a template of 18:00:00 at the same moment, both forms return today 18:00:00, since nothing needs to move.

The weekly case has an extra wrinkle, because the current week depends on the default locale's first day. On a Wednesday with a template for Sunday, a locale whose week starts on Monday gives the Sunday four days ahead, while one whose week starts on Sunday gives the Sunday three days ago. That difference remains in the default form. With skipPast the second locale moves on by seven days and also lands four days ahead, so both agree on the next Sunday. This is a good argument for offering the option here and not only on the daily helper.

Two boundaries need care. If the template names the very second we are in, the resolved calendar carries the milliseconds read a moment earlier, so it is equal to or before the second clock reading. I treat that as past and move on, which avoids handing back a moment that is slipping away. The other boundary is a time that does not exist on the day clocks go forward: a template of 02:30 may resolve to 03:30 there, and advancing from that would carry the wrong hour into the next date. So after advancing I copy hour, minute and second from the template once more.

The shift has to happen before each helper's log call, so that the logged time is the one returned. The comments need to follow too: the two function descriptions should say what happens with and without the option, and the file's opening comment should stop promising an upcoming time in every case.

Tests should pin the default first: a template an hour behind the clock still resolves to today. With the option, the same template resolves to tomorrow at the same hour, and one an hour ahead stays today. Such cases should avoid running close to midnight, since the helpers read the real clock. For the weekly helper, I would check under both a Sunday-first and a Monday-first default locale that the result is after now, at most seven days away, and on the template's weekday.

@@ -4,8 +4,9 @@
  * PendingIntent with createAlarmPendingIntent. That method stores the push map first, then returns
  * a broadcast to AlarmReceiver that carries only the id and request code, so whoever handles the
  * alarm must read the rest back with getPreferenceMap. The other preference methods read, count or
- * delete those entries. The calendar helpers turn a template Calendar into a concrete upcoming
- * time taken from the current clock, copying only the fields each pattern names.
+ * delete those entries. The calendar helpers turn a template Calendar into a concrete time taken
+ * from the current clock, copying only the fields each pattern names. The daily and weekly helpers
+ * replace a time that has already passed with its next occurrence only when called with skipPast.
  */
 package gsdk.impl.push.DEFAULT
 
@@ -216,15 +217,21 @@
 
     /**
      * Keeps today's date and replaces only hour, minute and second; milliseconds stay those of the
-     * current moment. At 10:30, a template of 08:00 gives today 08:00, which is already past; this
-     * method does not move it forward.
-     */
-    fun resolveCalendarHms(calendar: Calendar): Calendar {
-        val realCalendar = Calendar.getInstance()
-        realCalendar.timeInMillis = System.currentTimeMillis()
-        realCalendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY))
-        realCalendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE))
-        realCalendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND))
+     * current moment. At 10:30, a template of 08:00 gives today 08:00, which is already past.
+     *
+     * By default that past time is returned as it is. With skipPast it becomes tomorrow 08:00,
+     * while a time that is still ahead today is left alone.
+     */
+    @JvmOverloads
+    fun resolveCalendarHms(calendar: Calendar, skipPast: Boolean = false): Calendar {
+        val realCalendar = Calendar.getInstance()
+        realCalendar.timeInMillis = System.currentTimeMillis()
+        realCalendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY))
+        realCalendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE))
+        realCalendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND))
+        if (skipPast) {
+            moveAheadIfPast(realCalendar, calendar, Calendar.DAY_OF_MONTH)
+        }
         PushService.gLogService.w("gsdk_push_service", "getRealCalendarByHMS: ${realCalendar.time}")
         return realCalendar
     }
@@ -248,14 +255,21 @@
     /**
      * Moves to the template's weekday within the current week, as bounded by the default locale's
      * first day of week, which can also give a past time.
-     */
-    fun resolveCalendarDhms(calendar: Calendar): Calendar {
+     *
+     * By default that past time is returned as it is. With skipPast it moves to the same weekday
+     * of the following week, so the result is the next occurrence whatever day the week starts on.
+     */
+    @JvmOverloads
+    fun resolveCalendarDhms(calendar: Calendar, skipPast: Boolean = false): Calendar {
         val realCalendar = Calendar.getInstance()
         realCalendar.timeInMillis = System.currentTimeMillis()
         realCalendar.set(Calendar.DAY_OF_WEEK, calendar.get(Calendar.DAY_OF_WEEK))
         realCalendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY))
         realCalendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE))
         realCalendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND))
+        if (skipPast) {
+            moveAheadIfPast(realCalendar, calendar, Calendar.WEEK_OF_YEAR)
+        }
         PushService.gLogService.w("gsdk_push_service", "getRealCalendarByDHMS: ${realCalendar.time}")
         return realCalendar
     }
@@ -362,4 +376,21 @@
         PushService.gLogService.w("gsdk_push_service", "getRealCalendarByMWDHMS: ${realCalendar.time}")
         return realCalendar
     }
+
+    /**
+     * Advances realCalendar by one unit of field (a day or a week) unless it is later than the
+     * current moment. One step is enough: the daily pattern never resolves to a date before today,
+     * nor the weekly one to a date before the current week.
+     */
+    private fun moveAheadIfPast(realCalendar: Calendar, calendar: Calendar, field: Int) {
+        if (realCalendar.after(Calendar.getInstance())) {
+            return
+        }
+        realCalendar.add(field, 1)
+        // Where clocks go forward, the template's time may not exist on the first date, and the
+        // hour has then been shifted. Copy the time again so the new date gets the intended one.
+        realCalendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY))
+        realCalendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE))
+        realCalendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND))
+    }
 }
